When a broadcast gives the medium cover today widget a list of widget ids instead of a single id, the list is ignored and every placed widget is handled. The platform's own update broadcast names its widgets this way, so adding or refreshing one widget redraws all the others as well. A broadcast that carries a list should only touch the placed widgets it names. A single id should still take precedence. A broadcast with no list, or with a list that matches no placed widget, should keep handling every placed widget as it does today.

The dispatch in onReceive knows only two cases. If appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, it calls handleAction for everything getAppWidgetIds returns. Otherwise it calls handleAction once for appWidgetId. Nothing there looks at a list of ids, although Android defines EXTRA_APPWIDGET_IDS for this purpose and puts it in the standard ACTION_APPWIDGET_UPDATE broadcast. That broadcast normally has no single id, so it lands in the first case and the names it carries are lost.

Suppose widgets 11, 12 and 13 are placed and an update arrives with EXTRA_APPWIDGET_IDS set to [12]. Today appWidgetId is 0, the invalid id, so handleAction runs for 11, 12 and 13. Each of those calls probably loads calendar data and pushes a fresh view, so two of the three are wasted work. With the list honoured, handleAction runs for 12 alone, while 11 and 13 keep what they already show.

The choice of widgets belongs in one small private function that returns an IntArray, with onReceive looping over the result. I could add a third branch to the existing if/else, but the loop body would then be repeated and the fallback to all placed widgets would have to appear twice. Overriding onUpdate is the other obvious route, since AppWidgetProvider already unpacks the list for it. That does not fit here, because onReceive does its own dispatch after its own checks, so the same broadcast would be handled twice unless the dispatch learned to skip it.

A valid single id has to win over a list, because it is the more specific request and already works that way. That path returns just the id and does not ask whether it is placed, exactly as the current else branch behaves. With EXTRA_APPWIDGET_IDS set to [11] and appWidgetId equal to 12, only 12 is handled, both before and after.

The list needs to be checked against the placed widgets, because an id in it may be stale. I filter the placed ids by membership in the list instead of walking the list itself. That way [12, 40] gives 12, a repeated id is handled only once, and the order remains that of getAppWidgetIds. If nothing survives the filter, as with [40] or an empty array, I treat the intent as though it had no usable list and return all placed ids. Doing nothing would also be defensible, but some sender may be attaching ids that belong to another provider and relying on the full redraw it gets today. An extra redraw costs less than a widget left out of date.

I do not tie the new behaviour to ACTION_APPWIDGET_UPDATE. The extra means the same thing whatever the action, just as the single id is honoured for any action here. Senders elsewhere in the program that attach a list with other actions still have to be checked, since they would now reach fewer widgets whenever the list names some but not all of the placed ones.

The placement check already builds a ComponentName for this provider, and the lookup of placed ids needs the same one, so I keep it in a local value used by both. The check itself still runs first and still returns early when nothing is placed. The alarm that follows the dispatch is re-armed as before, whether one widget or all of them were handled. The file's opening comment says handleAction runs for the widget named in the intent or for every placed one, so it has to mention the list too.

The existing receiver tests call onReceive on this provider directly and clear pendingUpdates, which is the right entry point for new cases as well. With three placed widgets, they should pin down that a list naming one redraws only that one, and that a list mixing a placed and an unplaced id redraws only the placed one. They should also cover a list matching nothing, an empty list and a missing list, each of which redraws all three, and a single id combined with a conflicting list, where the single id decides.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the medium cover today widget, drawing either a permission prompt or the
  * day's data for each affected widget. onReceive clears stored state for a deleted widget, applies
  * a start-up gate plus validity and placement checks, then calls handleAction for the widget named
- * in the intent or for every placed one. It finally re-arms the cover midnight alarm. handleAction
+ * in the intent, for the placed widgets among a list of ids it carries, or for every placed one.
+ * It finally re-arms the cover midnight alarm. handleAction
  * sends quick-add and detail-launch actions through scheduleUpdate, which drops repeat requests
  * per widget id while the stored observer for that id is not cancelled. Any other action loads
  * medium data through a WidgetLoadContext, and the result goes to LoadResultHandler.
@@ -141,9 +142,10 @@
         }
 
         val widgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, MediumTodayCoverWidgetProvider::class.java)
         // Nothing is drawn when no medium cover widget is placed, and the midnight alarm is
         // skipped too.
-        if (!StringUtils.hasAppWidgets(widgetManager, ComponentName(context, MediumTodayCoverWidgetProvider::class.java))) {
+        if (!StringUtils.hasAppWidgets(widgetManager, provider)) {
             return
         }
 
@@ -153,13 +155,8 @@
             PermissionCoverActivity.start(context)
         }
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // without a widget id every placed widget is handled
-            widgetManager.getAppWidgetIds(ComponentName(context, MediumTodayCoverWidgetProvider::class.java)).forEach {
-                handleAction(it, context, intent, action)
-            }
-        } else {
-            handleAction(appWidgetId, context, intent, action)
+        getTargetWidgetIds(appWidgetId, intent, widgetManager, provider).forEach {
+            handleAction(it, context, intent, action)
         }
 
         // Re-armed at the end of each pass that gets this far, using the cover-widget midnight
@@ -167,6 +164,30 @@
         val interval = WidgetUtils.getNextMidnight(context)
         val midnightIntent: PendingIntent = PendingIntents.getPendingIntent(context, "com.samsung.android.calendar.ACTION_MIDNIGHT_DATE_CHANGED_FOR_COVER_WIDGET")
         WidgetUtils.setAlarm(context, interval, midnightIntent)
+    }
+
+    /**
+     * Returns the ids of the widgets that a broadcast is meant for. A valid single id is used as
+     * it is. Otherwise the placed widgets named in EXTRA_APPWIDGET_IDS are returned, in the order
+     * in which the widget manager reports them.
+     */
+    private fun getTargetWidgetIds(
+        appWidgetId: Int,
+        intent: Intent,
+        widgetManager: AppWidgetManager,
+        provider: ComponentName
+    ): IntArray {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(appWidgetId)
+        }
+
+        val placedIds = widgetManager.getAppWidgetIds(provider)
+        // without any widget id every placed widget is handled
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return placedIds
+
+        // A list that names no placed widget is treated like a missing one.
+        val targetIds = placedIds.filter { it in namedIds }
+        return if (targetIds.isEmpty()) placedIds else targetIds.toIntArray()
     }
 
     fun handleAction(appWidgetId: Int, context: Context, intent: Intent, action: String?) {
